Every mould file is read as if its points were in millimetres: the 0.001 factor is fixed in the loader. A profile drawn in centimetres or metres therefore loads at the wrong size, and nothing warns about it. Mould files should be able to state the unit of their points, with common metric units and inches understood. Files that state no unit must keep loading exactly as they do today. A file that names an unknown unit should be reported and left out, not loaded at a guessed scale, because a wrongly sized mould is worse than a missing one.

Today `load` parses the file, takes the flat `points` array and turns each x, y pair into a `Vector2` multiplied by `0.001f`. That factor is a literal inside the loop. Every file is assumed to be in millimetres, and the result is in whatever unit 0.001 of a millimetre value lands in, most likely metres. The JSON root already is an object, not a bare array, so the format has room for more keys. Only `points` is read.

As a result, a mould exported in centimetres, metres or inches is quietly scaled by the wrong factor. A 15 cm cornice profile written as 15 comes out 0.015 long. The loader gives no sign that anything went wrong, and the mould just appears tiny or huge in the drawing.

I want the file itself to say what unit its numbers are in. The natural place is a top-level `unit` string next to `points`. It is optional, and a missing key means millimetres. Existing files then keep producing exactly the same vectors, and the moulds the tests wait for (corniche and plinthe) probably carry no such key, so nothing changes for them.

For the supported units I will keep a small static map from unit name to factor: mm 0.001, cm 0.01, dm 0.1, m 1 and in 0.0254. The current output unit stays the reference, so millimetres keep 0.001. A map keeps the table in one readable place, and adding a unit later is a one-line change. I considered a switch inside `load`. It would work, but it would bury the table in the parsing code. An enum would be heavier than this needs. `Map.of` gives an immutable map without extra ceremony. That requires importing `java.util.Map`, and `java.util.Locale` as well, for case-insensitive matching.

Reading the unit goes into its own small private method. It takes the parsed object and the path, and it returns the factor as a boxed `Float`, or null when the unit is not recognised. It trims the value and lower-cases it with `Locale.ROOT`, so "CM" and " mm " are accepted and the result does not depend on the default locale. The value goes through `toString()`, so a number such as 1000 does not throw a `ClassCastException`. It simply fails to match and the file is treated as having an unknown unit. That matters because only `ParseException` and `IOException` are caught in `load`. A cast failure on the unit would escape `load` and `loadFromDisk`, and on the worker thread it would end loading for every file after it.

For an unknown unit, the choice is between falling back to millimetres and skipping the file. Falling back reproduces the exact silent failure this change is meant to remove, so I skip the file. That fits how `load` already reports problems: parse and IO errors print to the error stream and return null, and `loadFromDisk` drops null results. I will print a single line to `System.err` that names the unit and the file, and return null from `load`. This keeps the same reporting style without bringing in a logging framework.

The unit is checked before the points are read. A file with an unknown unit is then rejected without building any vectors. The early `return null` sits inside the existing try block, which is harmless because `mould` is still null at that point and the catch clauses are unaffected. The scaling loop then calls `scl(scale)` instead of `scl(0.001f)`, and the value is unboxed once per call. The pivot shift that follows runs on the scaled points as before, so the "place the pivot on the origin" behaviour works the same whatever the unit is.

Here is an example. Take a file with points [1500, 0, 2000, 300] and no unit key. Today and afterwards it gives (1.5, 0) and (2, 0.3) before the shift. The same points with "unit": "cm" give (1.5, 0) and (2, 0.3) today, which is wrong by a factor of ten. Afterwards they give (15, 0) and (20, 3). With "unit": "ft" the file is rejected afterwards: a line naming "ft" and the path goes to the error stream and the mould does not appear in `findAll`. Today that same file would load at millimetre scale.

There are a few edge cases. An explicit "unit": "mm" gives the same result as leaving the key out. A JSON null for `unit` comes back from `get` as null, so it is treated as missing and defaults to millimetres. That seems acceptable and avoids rejecting files just because the key was written out. An empty string does not match any entry and is rejected. Nothing changes for points with an odd final value: the loop still uses `vertexData.length/2` and drops it.

Two comments need updating. The class header says each file is "scaled and shifted", and it should now say the scale comes from the declared unit. The Javadoc on `load` states the 0.001 multiplier as a fixed fact, with the 1500 example. I will rewrite it to describe the optional unit, keep the millimetre example as the default case, and mention that an unknown unit gives null just as parse errors do. The list of exceptions that still escape stays accurate, because the unit handling adds no new throwing path.

The public surface does not change. `findAll` and `fetch` keep their signatures and behaviour, and the stored JSON format only gains an optional key that older files do not need. Tests should pin down that a file without `unit` loads exactly as before, that "cm" and "CM" both scale by 0.01, that "in" scales by 0.0254, and that a file with an unknown unit is missing from `findAll` while the other files in the same folder still load.

@@ -1,7 +1,8 @@
 /*
  * Loads every .json file under the mould folder, at any depth, into Mould objects on the worker
  * dispatcher after activation, and serves copies of the collected list. Each file's flat point
- * array is scaled and shifted before it becomes a mould named after the file.
+ * array is scaled by the unit the file declares (millimetres if it declares none) and shifted
+ * before it becomes a mould named after the file.
  */
 package com.gardaria.supercad.repos;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -39,6 +42,22 @@
 	 * Copy-on-write, so findAll can copy the list while the loader thread is still adding to it.
 	 */
 	private final List<Mould> moulds = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Factors from the unit a mould file declares in its "unit" key to the unit the points are
+	 * kept in. Millimetres scale by 0.001, as all files did before units could be declared.
+	 */
+	private static final Map<String, Float> UNIT_SCALES = Map.of(
+			"mm", 0.001f,
+			"cm", 0.01f,
+			"dm", 0.1f,
+			"m", 1f,
+			"in", 0.0254f);
+
+	/**
+	 * Unit assumed for files without a "unit" key.
+	 */
+	private static final String DEFAULT_UNIT = "mm";
 
 	
 	
@@ -74,11 +93,13 @@
 	}
 
 	/**
-	 * Reads the points array as x, y pairs multiplied by 0.001, so [1500, 0, 2000, 300] gives
-	 * (1.5, 0) and (2, 0.3); an odd final value is dropped. All points are then shifted by
-	 * (bounds[1].x, bounds[0].y) from getBoundariesPlane, which puts that point on the origin.
-	 * Parse and IO errors give null; other exceptions, such as a root that isn't a JSON object,
-	 * escape both load and loadFromDisk.
+	 * Reads the points array as x, y pairs multiplied by the factor for the file's optional "unit"
+	 * key (see UNIT_SCALES). Without the key the unit is millimetres, so [1500, 0, 2000, 300] gives
+	 * (1.5, 0) and (2, 0.3), while with "unit": "cm" it gives (15, 0) and (20, 3); an odd final
+	 * value is dropped. All points are then shifted by (bounds[1].x, bounds[0].y) from
+	 * getBoundariesPlane, which puts that point on the origin.
+	 * Parse and IO errors and an unknown unit give null; other exceptions, such as a root that
+	 * isn't a JSON object, escape both load and loadFromDisk.
 	 */
 	private  Mould load(Path path) {
 		Mould mould = null;
@@ -90,12 +111,17 @@
 		    JSONParser parser = new JSONParser();
 		    JSONObject jsonObject = (JSONObject) parser.parse(jsonStr);
 		    
+		    Float scale = unitScale(jsonObject, path);
+		    if( scale == null) {
+		    	return null;
+		    }
+		    
 		    JSONArray points = (JSONArray) jsonObject.get("points");
 		    float[] vertexData = JSONUtilities.toFloatArray(points);
 		
 		    mouldPoints = new Vector2[vertexData.length/2];
 		    for(int i = 0; i < mouldPoints.length; i++) {
-		    	mouldPoints[i] = new Vector2(vertexData[2*i], vertexData[2*i+1]).scl(0.001f);		    	
+		    	mouldPoints[i] = new Vector2(vertexData[2*i], vertexData[2*i+1]).scl(scale);
 		    }
 		    Vector2[] bounds = MathUtilities.getBoundariesPlane(mouldPoints);
 		    Vector2 pivot = new Vector2(bounds[1].x, bounds[0].y);
@@ -112,5 +138,22 @@
 		return mould;
 	}
 
+	/**
+	 * Returns the scale factor for the file's "unit" key, matched case-insensitively after
+	 * trimming. A missing or null key means millimetres. An unknown unit is reported on the
+	 * error stream and gives null, so the file is skipped instead of loading at a wrong size.
+	 */
+	private Float unitScale(JSONObject jsonObject, Path path) {
+		Object unit = jsonObject.get("unit");
+		if( unit == null) {
+			return UNIT_SCALES.get(DEFAULT_UNIT);
+		}
+		Float scale = UNIT_SCALES.get(unit.toString().trim().toLowerCase(Locale.ROOT));
+		if( scale == null) {
+			System.err.println("Unknown unit \"" + unit + "\" in mould file " + path + ", file skipped");
+		}
+		return scale;
+	}
+
 	
 }
